When a wrapped callback throws inside onChanged, the stack trace shows only the lambda. It does not say which TaggedObserver was delivering, which kind it carried, or what type of value arrived. Printing the observer gives no more than a class name and hash. Failures should carry that context, but the exception callers see must stay the same.

onChanged switches on kind, copies callback into a local and calls function.invoke(value) in both branches. Nothing around the call adds context. If the function throws, the exception leaves the observer untouched, and its trace points into the lambda body. When several observers with different kind tags are attached to the same LiveData, there is no way to tell from the failure which one was dispatching. The class also has no toString of its own, so logging an observer prints only the class name and a hash. That hash is just the callback's hash, because hashCode is overridden.

I don't want to wrap the exception in a new one. Code that catches a specific RuntimeException from the callback would then stop matching. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the context, and rethrow the same object. The type, message and cause stay as they are. Printed stack traces then gain a "Suppressed:" section. Both switch branches do the same thing, so the try/catch goes into one private helper that both call. This keeps the branch structure intact and avoids copying the try/catch twice. The comment about the discarded return value moves into the helper, next to the invoke it describes.

The context comes from a toString that reports kind and callback. In the message I use the value's class name, not the value itself, because calling toString on an arbitrary LiveData payload could be expensive or could throw while we are already failing. A null value is reported as "null". Errors and undeclared checked exceptions still pass through with no annotation, which is acceptable. A test should check three things: the rethrown exception is the same instance, it has exactly one suppressed entry naming the kind, and toString has the new format. The string form of an observer is the only change a caller would notice outside failures.

Example: with kind 1 and a callback that throws IllegalArgumentException("bad") on the string "x", the same IllegalArgumentException("bad") propagates today with nothing else attached. Afterwards it carries a suppressed IllegalStateException reading "Exception in TaggedObserver(kind=1, callback=…) while delivering java.lang.String".

@@ -71,13 +71,12 @@
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 function = callback;
-                // The function's return value is discarded.
-                function.invoke(value);
+                invokeWithContext(function, value);
                 break;
             }
             default: {
                 kotlin.jvm.functions.Function1 function = callback;
-                function.invoke(value);
+                invokeWithContext(function, value);
                 break;
             }
         }
@@ -87,4 +86,21 @@
     public final kotlin.jvm.functions.Function1 getFunctionDelegate() {
         return this.callback;
     }
+
+    private void invokeWithContext(kotlin.jvm.functions.Function1 function, Object value) {
+        try {
+            // The function's return value is discarded.
+            function.invoke(value);
+        } catch (RuntimeException e) {
+            // Record which observer failed without changing the exception type callers see.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            e.addSuppressed(new IllegalStateException("Exception in " + this + " while delivering " + valueType));
+            throw e;
+        }
+    }
+
+    @Override
+    public final String toString() {
+        return "TaggedObserver(kind=" + this.kind + ", callback=" + this.callback + ")";
+    }
 }
